The invoice form forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. If the user picked the company header, the screen falls back to the personal type. A tax number is then checked as an ID card and sent with the wrong type. After the server has accepted an invoice, recreation also brings the hidden form and submit button back, so the same invoice can be sent a second time. The chosen header type and the finished state should both survive recreation. An accepted invoice must never be submitted again from this screen.

The activity keeps two pieces of state that matter for correctness outside the views: the member `invoiceType`, and the fact that the server has accepted the application. `invoiceType` starts as "0". It only changes in `onClick`, which also swaps the icon images and sets the tax label and hint. Acceptance is not a stored value at all. It is only the visibility change made inside `loadNetData` when the code equals "10000": the submit button and scroll content are hidden and the no-data view is shown. `onCreate` never looks at its `savedInstanceState`. So every recreation starts again from a default `invoiceType` and a visible form.

The field texts probably come back on their own, because the edit texts have ids and restore their text by default. That is what makes the type loss dangerous rather than just cosmetic. Take a user who taps the company icon, types a tax number into the tax field and rotates the device. The tax number is still there, but `invoiceType` is "0" again. `validateInputs` sees a non-empty `taxId`, takes the `"0".equals(invoiceType)` branch and runs `DateUtils2.isIdCard` on a tax number. It then toasts "请输入正确的身份证号码". If the number happened to pass, the request would carry `inviocetype` "0" for what the user chose as a company header. Today the label and icons also no longer show the company choice, so the user cannot even see why.

The acceptance case is worse. After a "10000" reply the existing comment says the form is hidden so the same invoice cannot be submitted again from this screen. That holds only until the activity is recreated. The views come back with their layout visibility, the button is usable, the texts are restored, and a tap runs `submitInvoice` again. That sends a second `/customerInvoice/invoiceAdd` for the same `orderId`.

I want a single place that applies a header type to the screen, so that a tap and a restore go through exactly the same steps. I take the body of `onClick` into a private `selectInvoiceType(String type)`. It clears both icons, marks the matching one, sets `invoiceType` and sets the label and hint. `onClick` then only maps `companyIcon` to "1" and `personalIcon` to "0". The method ignores any value other than "0" or "1". A restored bundle can then never put `invoiceType` into a state that `validateInputs` fails silently on. The old `onClick` cleared the icons before checking which view was tapped. It is only registered on the two icons, though, so moving the clear inside the two branches changes nothing a user can see.

The alternative the code suggests is to re-read everything from the views, for example by checking which icon shows `icon_selected`. Image resources are not queryable that way. In any case, the source of truth the request uses is the string member, so that is what I save.

There is one subtlety about the initial look. I do not know for certain which icon the layout shows as selected before any tap. Always saving `invoiceType` and replaying it on restore could make a fresh, untouched screen look different after a rotation. So I add a `typeChosen` flag that `selectInvoiceType` sets. `onSaveInstanceState` writes the type only when that flag is true. An untouched screen is therefore restored exactly as the layout draws it, with `invoiceType` at its default "0". Once restored through `selectInvoiceType`, the flag is set again, so a second rotation keeps the choice too.

For acceptance I add a `submitted` boolean, and a private `showSubmittedState()` holding the three visibility calls that currently sit inline in `loadNetData`. The success branch sets `submitted`, calls that method, and keeps its toast "申请成功" and its `EventBus` post of "apply_invoice_back" where they are. On restore, `onCreate` calls only `showSubmittedState()`. The toast and the event belong to the live reply. Replaying them on every rotation would show a stale success message and post the back event again to whatever listens for it, which is probably the invoice list screen refreshing itself.

As a second line of defence, `submitInvoice` returns at once when `submitted` is true. The button is hidden in that state, but `submitInvoice` is public. A duplicate application is the thing this change exists to prevent, so one early return costs nothing.

The restore code goes at the end of `onCreate`, after `bindView(null)` and the text watchers. `selectInvoiceType` and `showSubmittedState` touch views that only exist after `bindView`. The bundle keys are two private constants next to the other fields. They are local to this activity and not part of any request, so the parameters sent to the server are unchanged. `amount` and `orderId` need nothing new because they are read from the intent, which is redelivered on recreation.

Two worked examples. First, under the present code, a user taps the company icon, enters a tax number and rotates. `invoiceType` becomes "0", and submitting gives the ID-card toast or sends `inviocetype` "0". Under the new code the bundle holds "1". `selectInvoiceType("1")` marks `companyIcon`, sets the label to "纳税编号" and the hint to "请填写纳税编号", and `invoiceType` is "1". Validation then only requires the tax field to be non-empty and sends `inviocetype` "1".

Second, a reply with code "10000" arrives and then the screen rotates. Today the button and form reappear, and a tap sends another invoiceAdd with the same `orderId`. With the change, `submitted` is saved as true and `showSubmittedState()` hides the button and form again. Even a direct call to `submitInvoice` returns before building a request. No toast or event is posted during the restore.

An edge I cannot fully close here is a reply that arrives while recreation is in progress. The model is constructed with `this` as the callback, so such a reply probably lands on the old instance, and the new one never learns of the success. Fixing that would mean changing how `ApplyInvoiceModel` delivers replies, which is outside this activity. Codes other than "10000" still leave `submitted` false and the form as it is, as before.

For tests, the activity is already started with the extras "200.00" and "C&B&D". A test can tap `companyIcon`, recreate, and then assert that the tax label reads "纳税编号" and that submitting with a non-ID tax number does not produce the ID-card toast. A second test can feed `loadNetData` a `StatusBean` with code "10000" and the submit button id, recreate, and assert that the submit button and scroll view are gone and the no-data view is visible. It should also assert that "apply_invoice_back" is posted once, not twice. A third test can recreate an untouched screen and check that `invoiceType` still behaves as "0". That pins down that the `typeChosen` guard keeps the fresh look unchanged.

@@ -74,6 +74,19 @@
     private String taxId;
     //支付方式
     private TextView payTypeView;
+    //保存状态用的键
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * True once the user has picked a header type by tapping an icon (or it was restored). Only
+     * then is invoiceType saved, so an untouched screen keeps the layout's initial look.
+     */
+    private boolean typeChosen;
+    /**
+     * True once the server has accepted this invoice. It is kept across recreation so the hidden
+     * form does not come back and allow a second submission.
+     */
+    private boolean submitted;
 
     @Override
     public void bindView(View view) {
@@ -141,20 +154,36 @@
 
     @Override
     public void onClick(View v) {
-        // Both icons are cleared first, so only the one just tapped ends up selected.
-        resetCheckIcons();
         if (v == companyIcon) {
+            selectInvoiceType("1");
+        } else if (v == personalIcon) {
+            selectInvoiceType("0");
+        }
+
+    }
+
+    /**
+     * Applies a header type to the screen: marks the matching icon and sets invoiceType and the
+     * tax field label and hint. "1" selects the company header and "0" the personal one; any other
+     * value is ignored, so invoiceType never holds something validateInputs has no message for.
+     */
+    private void selectInvoiceType(String type) {
+        // Both icons are cleared first, so only the chosen one ends up selected.
+        if ("1".equals(type)) {
+            resetCheckIcons();
             companyIcon.setImageResource(R.drawable.icon_selected);
             invoiceType = "1";
             taxLabelView.setText("纳税编号");
             taxNumberField.setHint("请填写纳税编号");
-        } else if (v == personalIcon) {
+            typeChosen = true;
+        } else if ("0".equals(type)) {
+            resetCheckIcons();
             personalIcon.setImageResource(R.drawable.icon_selected);
             invoiceType = "0";
             taxLabelView.setText("身份证号");
             taxNumberField.setHint("请填写身份证号");
-        }
-
+            typeChosen = true;
+        }
     }
 
     private void resetCheckIcons() {
@@ -176,9 +205,26 @@
         emailField.addTextChangedListener(new TextLengthWatcher(this, emailField, null, 100, null));
         contactField.addTextChangedListener(new TextLengthWatcher(this, contactField, null, 10, null));
 
+        // A recreated screen gets back the header type the user chose and, if the invoice was
+        // already accepted, the finished state instead of an editable form. The field texts are
+        // restored by the views themselves; amount and orderId come from the intent again.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+            if (savedType != null) {
+                selectInvoiceType(savedType);
+            }
+            if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+                showSubmittedState();
+            }
+        }
+
     }
 
     public void submitInvoice() {
+        // A screen that already has an accepted invoice never sends a second request.
+        if (submitted) {
+            return;
+        }
         // validateInputs also loads the field text into the member strings, so the request below
         // depends on it running first.
         boolean checkResult = validateInputs();
@@ -235,6 +281,17 @@
         gotoActivity(InvoiceActivity2.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header type is only written once it has been chosen, so a fresh screen keeps the
+        // layout's own initial look after recreation.
+        if (typeChosen) {
+            outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     private boolean validateInputs() {
         invoiceName = invoiceNameField.getText().toString();
         contacts = contactField.getText().toString();
@@ -319,14 +376,25 @@
                 toast("申请成功");
 
                 // After success the form and button are hidden, so the same invoice cannot be
-                // submitted again from this screen.
-                submitButton.setVisibility(View.GONE);
-                scrollContent.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                // submitted again from this screen, also after the screen is recreated.
+                submitted = true;
+                showSubmittedState();
                 EventBus.getDefault().post("apply_invoice_back");
 
             }
 
         }
     }
+
+    /**
+     * Swaps the form for the no-data view. It only changes visibility: the toast and the
+     * "apply_invoice_back" event belong to the live reply, so a restored screen does not repeat
+     * them.
+     */
+    private void showSubmittedState() {
+        submitted = true;
+        submitButton.setVisibility(View.GONE);
+        scrollContent.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
